The share settings hold the required inquiry fields in two forms: a list of numeric codes and a set of on/off switches. Nothing keeps them in agreement, so a screen that changes one form can leave the other stale. It should be possible to bring either form in line with the other on request. Unrecognised codes must survive, an unset list must leave the switches alone, and country, which has no code, stays out.

The bean describes the required inquiry fields twice. `requiredFields` is a nullable `List<Int>` whose comment gives the codes: 1 is company name, 2 address, 3 phone and 4 mail. The switches `isCompanyNameRequired`, `isAddressRequired`, `isPhoneRequired` and `isMailRequired` say the same thing as nullable Booleans. The file header states that nothing here computes anything, so the two forms are independent. If I set `isCompanyNameRequired` and `isMailRequired` to true on an otherwise empty instance, `requiredFields` is still null. Each caller therefore has to know the four codes and translate them by hand, and a mistake there asks the customer for the wrong fields.

The mapping belongs next to the comment that defines the codes, so I put two methods on the class, one per direction. `updateRequiredFieldsFromSwitches` rebuilds the list, and `updateSwitchesFromRequiredFields` sets the four switches. I don't want custom setters that keep both forms in step automatically. These are constructor properties, several settings screens each build their own instance and fill it in, and a hidden write to a second property would change what those screens submit today. With explicit methods, nothing changes until someone calls them. I also prefer methods to a computed property, because some JSON libraries write out every getter, and I would have to check how this bean is serialised before adding one.

With company name and mail set to true, address and phone not true, and a null list, the first method gives `requiredFields` the value [1, 4]. In the other direction, a list of [2, 3] makes address and phone true and sets company name and mail to false, where at present the switches keep whatever they held.

A few cases need a decision. A null switch counts as off, so I compare with `== true`. A null list means unset, so the reverse method returns without touching the switches, while an empty list turns all four off. Codes outside 1 to 4 are kept behind the recognised ones: with only address on, [3, 7] becomes [2, 7]. `isCountryRequired` has no code in the documented list, and I won't invent one, so neither method reads or writes it. When all four switches are off and no other code is present, the result is an empty list rather than null. Whether the server treats an empty list like a missing one still has to be checked before a screen relies on this.

The header sentence about computing nothing becomes false, so it has to describe the conversion, and the comment on `requiredFields` should point to the methods. Tests should pin both directions for each of the four codes, the null list leaving the switches alone, the survival of an unknown code such as 7, and `isCountryRequired` staying as it was. Calling the first method twice should also give the same list both times.

@@ -1,8 +1,9 @@
 /*
  * Holds, as one mutable value object, the settings gathered for creating a shared website link:
  * currency and exchange rate, profit and cost figures, which contact and price details are shown,
- * which inquiry fields are required, expiry and shelf times, and app identifiers. Nothing here
- * computes or validates anything. Every property is a nullable var with a default, so an empty
+ * which inquiry fields are required, expiry and shelf times, and app identifiers. Nothing here is
+ * validated. The only logic converts the required inquiry fields between the is…Required switches
+ * and the requiredFields codes. Every property is a nullable var with a default, so an empty
  * instance can be built and filled in field by field before it is passed on.
  */
 package com.melvetia.xzxbase.data
@@ -41,7 +42,7 @@
     var profitCalcMethod: Int? = null, // 利润计算方式(1直接加数初始化利润率2核算成本计算)
     var profitCalcRule: String? = null, // 计算规则
     var rejectionMethod: String? = null, // 拒绝排除, 1展示 2 过滤
-    var requiredFields: List<Int>? = null, // 询价(或提交)资料 1公司名 2地址 3电话 4邮箱
+    var requiredFields: List<Int>? = null, // 询价(或提交)资料 1公司名 2地址 3电话 4邮箱, 与开关互转见类末尾的方法
     var showNumber: Int? = null, // 数字,展示格式
     var size: Int? = null, // 分页每页大小
     var title: String? = null, // title
@@ -74,4 +75,34 @@
     var contactType: Int? = null, // 联系类型
     var openUserList: List<Int>? = null,
     var publicTypeList: List<Int>? = null,
-)
+) {
+
+    /**
+     * Rebuilds requiredFields from the switches; a null switch counts as off. Unknown codes are
+     * kept at the end. isCountryRequired has no code and is not carried over.
+     */
+    fun updateRequiredFieldsFromSwitches() {
+        val known = listOfNotNull(
+            REQUIRED_COMPANY_NAME.takeIf { isCompanyNameRequired == true },
+            REQUIRED_ADDRESS.takeIf { isAddressRequired == true },
+            REQUIRED_PHONE.takeIf { isPhoneRequired == true },
+            REQUIRED_MAIL.takeIf { isMailRequired == true },
+        )
+        val unknown = requiredFields.orEmpty().filter { it !in REQUIRED_COMPANY_NAME..REQUIRED_MAIL }
+        requiredFields = known + unknown
+    }
+
+    /** Sets the switches from requiredFields, except isCountryRequired. A null list changes nothing. */
+    fun updateSwitchesFromRequiredFields() {
+        val codes = requiredFields ?: return
+        isCompanyNameRequired = REQUIRED_COMPANY_NAME in codes
+        isAddressRequired = REQUIRED_ADDRESS in codes
+        isPhoneRequired = REQUIRED_PHONE in codes
+        isMailRequired = REQUIRED_MAIL in codes
+    }
+}
+
+private const val REQUIRED_COMPANY_NAME = 1 // 公司名
+private const val REQUIRED_ADDRESS = 2 // 地址
+private const val REQUIRED_PHONE = 3 // 电话
+private const val REQUIRED_MAIL = 4 // 邮箱
